The tab test only ever moves the selection forward, from A to B. Nothing checks that going back to a tab that was hidden shows it again. Nothing checks that a round trip keeps the same fragments under their tags rather than creating fresh ones. A listener that mishandled unselecting or reselecting could pass today. The test should cover a full round trip between the two tabs.

The existing test builds the activity and looks up fragments A and B by tag. It checks that B already has a view and that A is visible while B is not. It then selects index 1, idles the main looper so the transaction runs, and checks that A is hidden and B is visible. After that it recreates the activity and counts two children in the container. Selection only ever goes from A to B. The path where a tab that was hidden becomes visible again is never exercised. That path is where the unselect side of the listener does the work: it has to hide B, and the select side has to show A again rather than attach or add it a second time.

I want a second test that goes A to B to A within one activity. After the round trip it should assert three things: A is visible again and B is hidden, the tags still resolve to the very same fragment objects captured at the start, and the container still holds exactly two children. I prefer a separate test over extending the existing one. The existing method ends with a recreation, and after that the fragment objects belong to a new activity. Checking identity there would mix two concerns. A fresh controller keeps the round trip isolated and gives its failure a clear name.

The identity check needs assertSame, which the file does not import yet. The other asserts and the looper idling already appear here and are used the same way, so the only other change is the new method itself. I idle the looper after each setSelectedNavigationItem call, as the existing test does after its single switch. Without that, the hide and show would still be pending when the assertions run.

Take one concrete run. Today, after setSelectedNavigationItem(1) and an idle, a.isVisible() is false and b.isVisible() is true, and nothing goes further. In the new test, a further setSelectedNavigationItem(0) and idle should give a.isVisible() true and b.isVisible() false. findFragmentByTag("A") and findFragmentByTag("B") should return the same objects held in a and b, and container.getChildCount() should stay 2. Suppose the listener added a new fragment on each selection instead of showing the existing one. Then the lookup for A would return a different instance, or the container would hold three children, and the new test would fail where the old one passes.

I leave reselecting the tab that is already selected out of this case. The header comment promises fragments that exist from the start and selection that shows one and hides the others. It says nothing about reselection, so a test for it would pin down behavior nobody has stated. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,27 @@
         // a second pair.
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void returningToFirstTabShowsItAgainWithTheSameFragments() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        Activity activity = controller.get();
+        Fragment a = activity.getFragmentManager().findFragmentByTag("A");
+        Fragment b = activity.getFragmentManager().findFragmentByTag("B");
+
+        activity.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to A shows it again and hides B.
+        assertTrue(a.isVisible());
+        assertFalse(b.isVisible());
+        // The tags still lead to the fragments found at the start, so the round trip hid and showed
+        // them instead of adding new ones.
+        assertSame(a, activity.getFragmentManager().findFragmentByTag("A"));
+        assertSame(b, activity.getFragmentManager().findFragmentByTag("B"));
+        ViewGroup container = activity.findViewById(android.R.id.custom);
+        assertEquals(2, container.getChildCount());
+    }
 }
